The 3D turn always draws its perspective as if the camera stood a fixed 576 pixels in front of the view. That distance cannot be changed. On a small logo the turn looks almost flat, and on a large one it looks strongly distorted. There is also no way to get a plain turn with no perspective at all.

Callers should be able to choose the camera distance for each animation, including "infinitely far" for no perspective. Nonsensical distances should be refused. Animations that never set a distance must look exactly as they do today.

The animation builds a 3×3 matrix from two columns of the rotation. These are where the view's x and y axes land after turning about Z, then Y, then X. The third row of the matrix is the depth component of each column divided by CAMERA_DISTANCE. The result is a perspective divide in which a point pushed towards the viewer grows and a point pushed away shrinks. CAMERA_DISTANCE is a private static constant of 576, so every instance shares the same camera. The strength of the effect depends only on how large the view is compared with those 576 pixels, and no caller can tune it.

I want a per-instance camera distance. The class doc and the constant keep the old value as the default. A setter and a getter on the animation expose the distance, and matrixAt divides by the instance field instead of the constant. I will rename the constant to DEFAULT_CAMERA_DISTANCE and make it public. That way a caller can scale relative to it, for example half the default for a stronger effect. The old constant was private, so nothing outside can depend on the old name.

I considered adding the distance as a seventh constructor argument. The existing calls pass exactly six angles. A second constructor would either duplicate the body or push callers towards a long positional list in which the distance is easy to confuse with an angle. A setter that returns this reads clearly when chained after the constructor. It also leaves every existing construction untouched. Android's own View uses a setCameraDistance name for the same idea, so the name will be familiar. The value is read in matrixAt on every call. So a change takes effect on the next frame, and getMatrix sees it at once.

Validation matters because the distance is a divisor. Zero would make the third row infinite, and a negative distance would put the camera behind the view and flip the sense of depth. NaN would poison every mapped point. I will reject all three with a single !(distance > 0) check. That form also catches NaN, which a plain distance <= 0 test would let through. Float.POSITIVE_INFINITY passes on purpose. A depth component divided by infinity is zero, so the bottom row becomes 0, 0, 1 and the turn is an orthographic projection. That gives the "no perspective" option for free, with no special case in the matrix code. One case stays as it is today: a camera nearer than the view's half-size can make the homogeneous w go negative for a corner turned towards it. The default could already do that for views wider than 1152 pixels, so this is not a new hazard.

Here is an example with a 200 by 100 view, as the rotation test initialises it, turned 60° about Y. The point (200, 50) becomes (100, 0) after the pre-translate. The x column is (0.5, 0, −0.866). Today w is 1 − 86.6/576 ≈ 0.8496, x is 50/0.8496 ≈ 58.85, and the point lands at about (158.85, 50). With the new lines and no setter call, the field holds the same 576 and the result is identical. With the distance set to 288, w ≈ 0.6993 and the point lands at about (171.5, 50). With infinity, w is 1 and it lands at exactly (150, 50).

Callers keep compiling and behaving as before. The constructor signature, getMatrix, initialize and applyTransformation keep their shape. A fresh instance carries the default distance, so the editor and text-settings code that builds fixed turns gets the same matrices. The class comment mentions the distance, so I will update it to describe the default and how to override it.

Tests should check three things. An animation with no distance set maps points exactly as before, for instance (200, 50) to about (158.85, 50) in the case above. Setting infinity yields the pure orthographic result. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous distance in place.

@@ -6,12 +6,15 @@
 
 /**
  * Turns its view about the view's centre on the X, Y and Z axes, each from its from-angle to its
- * to-angle in degrees, and draws it in perspective as seen from CAMERA_DISTANCE pixels in front.
+ * to-angle in degrees, and draws it in perspective as seen from a camera some distance in pixels in
+ * front: DEFAULT_CAMERA_DISTANCE unless set otherwise with setCameraDistance.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromX, toX, fromY, toY, fromZ, toZ;
     private float centerX, centerY;
-    private static final float CAMERA_DISTANCE = 576;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    /** How far in front of the view, in pixels, the camera stands unless set otherwise. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 576;
 
     public Rotate3dAnimation(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
         this.fromX = fromX;
@@ -20,6 +23,28 @@
         this.toY = toY;
         this.fromZ = fromZ;
         this.toZ = toZ;
+    }
+
+    /**
+     * Sets how far in front of the view, in pixels, the camera stands. A nearer camera gives a
+     * stronger perspective; Float.POSITIVE_INFINITY draws the turn with no perspective at all.
+     * Takes effect from the next frame, and for getMatrix at once.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public Rotate3dAnimation setCameraDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Camera distance must be greater than zero: " + distance);
+        }
+        cameraDistance = distance;
+        return this;
+    }
+
+    /**
+     * How far in front of the view, in pixels, the camera stands.
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
     }
 
     @Override
@@ -54,7 +79,7 @@
         matrix.setValues(new float[]{
                 (float) xAxis[0], (float) yAxis[0], 0,
                 (float) xAxis[1], (float) yAxis[1], 0,
-                (float) xAxis[2] / CAMERA_DISTANCE, (float) yAxis[2] / CAMERA_DISTANCE, 1});
+                (float) xAxis[2] / cameraDistance, (float) yAxis[2] / cameraDistance, 1});
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
         return matrix;
